Tapping an NVR alarm row sometimes does nothing at all. If the channel named in the alarm text cannot be found among the known NVR's channels, the user gets no feedback. Examples are a channel that was removed or an NVR whose channel list has not loaded. The same search also keeps going after it finds a match, so duplicate device entries could open more than one playback screen. The user should see the same "device not found" message the other routes already show, and a tap should open at most one playback screen.

Today the NVR branch of the row click handler does three things. It takes the channel name from the alarm body, turns it into a number with getChannelNumber, and then walks GlobalVariable.sAllDevices. For every device whose iotId equals the alarm's, it walks that device's channel list. On a channel with the wanted number it calls playBackThisTime and breaks. That break only leaves the inner loop, as the existing comment already admits, so the outer loop goes on scanning. If no device or channel matches, the try block simply finishes and nothing happens.

The silent case is the real gap. Every other route in the handler tells the user when it cannot find what to play. The gun-ball route toasts when getMainDevice is null. The plain-device route toasts when getDeviceByIotId returns null. playBackThisTime toasts device_no_find when its device is null. Only the NVR route ends without a word. That case is not rare. Channel numbers come from free text in the body, and a channel list can be null or out of date. For a user, a tap that does nothing looks like a broken button.

The continued outer scan is the second, smaller problem. If sAllDevices ever holds two entries with the same iotId and both have the channel, playBackThisTime runs twice and starts two playback activities in a row. One tap should give at most one screen.

I want the search to say whether it found anything, so I am moving it into a small private method. It takes the alarm and the channel number. It returns the first matching channel device, or null when none matches. It keeps the comparison exactly as it is now: device.getIotId().equals(dataDTO.getIotId()) and subDevice.getChannelNumber() == channelNumber, skipping null channel lists. Returning from inside the loops ends the whole search at the first hit, which fixes the double launch without a flag. The click handler then has one plain decision. A non-null result goes to playBackThisTime as before; null shows a toast with R.string.device_no_find. That is the resource playBackThisTime already uses for the same meaning, so the wording matches the other "not found" cases.

I considered keeping the nested loops inline with a found flag and a labelled break. It would work, but the handler is already long, and a flag plus a label is harder to read than a lookup that returns a value. I also considered reusing GlobalVariable.getDeviceByIotId and reading its channel list. That returns only one device, and I do not know for sure that it searches the same list in the same order, so it might not return the same channel. The loop over sAllDevices is the behaviour I know, so I keep it.

The lookup stays inside the existing try. A channel name without brackets or with a non-numeric number still throws from getChannelNumber before the lookup runs. That still ends in the "通道获取异常" toast, and so does any null iotId on a device, as it would today. The class comment lists the helpers the row click goes through, so I am adding the channel lookup there. The comment on the NVR branch changes from "each device is searched" to "the first matching channel is played back, otherwise a message shows". playBackThisTime, getChannelName and getChannelNumber do not change. Nothing the activity or fragment call (setData, loadMoreData, getData, getItemCount) is affected.

Take an example. The body is "[CH3] motion", the alarm's iotId is "A", and sAllDevices holds one device "A" whose channels are numbered 1 and 2. Today the channel name is "[CH3]" and the number is 3, no channel matches, and the tap does nothing. With the change, the lookup returns null and the device_no_find toast shows. Now take two entries with iotId "A", each with a channel numbered 3. Today playBackThisTime runs once for each entry. With the change, only the channel from the first entry is played back.

A test should pin down three cases. With a matching channel, exactly one playback start happens with that channel device. With no matching channel, or with a null channel list, the device_no_find toast shows and no activity starts. With duplicate iotId entries, only the first entry's channel is used. A body such as "CH3 motion" without brackets should still give the channel-error toast, not the not-found one.

@@ -2,8 +2,8 @@
  * Binds alarm records to list rows and turns a tap on a row into the matching playback screen.
  * onBindView2Holder fills in each row's title, formatted creation time, source label and picture,
  * then sets two listeners. Tapping the picture opens it in a photo dialog. Tapping the row routes
- * by alarm kind (gun-ball, NVR or plain device) through getChannelName, getChannelNumber and
- * playBackThisTime. Rows come from mDataSet: setData replaces it, loadMoreData appends to it and
+ * by alarm kind (gun-ball, NVR or plain device) through getChannelName, getChannelNumber,
+ * findNvrChannel and playBackThisTime. Rows come from mDataSet: setData replaces it, loadMoreData appends to it and
  * loadOneData prepends to it, and non-null input triggers a full refresh; the playback routes read
  * device lists held in GlobalVariable.
  */
@@ -138,32 +138,19 @@
                 }
             } else if (dataDTO.isNvr()) {
                 // For example, body "[CH3] motion" gives channel name "[CH3]" and channel number
-                // 3; each device in sAllDevices with the alarm's iotId is then searched for the
-                // channel with that number.
+                // 3; the first channel with that number on a device in sAllDevices with the
+                // alarm's iotId is played back, and when there is none a message is shown.
                 String channelName = getChannelName(dataDTO, dataDTO.getBody());
                 // Any exception here, such as a channel name without brackets or with a
                 // non-numeric number, ends in a toast rather than a crash.
                 try {
                     int channelNumber = getChannelNumber(channelName);
                     LogUtils.dTag(TAG, "channelNumber:" + channelNumber);
-                    CommonDevice device;
-                    for (int i = 0; i < GlobalVariable.sAllDevices.size(); i++) {
-                        device = GlobalVariable.sAllDevices.get(i);
-                        if (device.getIotId().equals(dataDTO.getIotId())) {// NVR主设备
-                            ArrayList<CommonDevice> channelList = device.getChannelList();
-                            if (channelList != null) {
-                                for (int j = 0; j < channelList.size(); j++) {
-                                    CommonDevice subDevice = channelList.get(j);
-                                    if (subDevice.getChannelNumber() == channelNumber) {
-                                        playBackThisTime(activity, subDevice, dataDTO);
-                                        // Break leaves only the channel loop, so the outer loop
-                                        // keeps scanning sAllDevices; when nothing matches, no
-                                        // message is shown.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    CommonDevice subDevice = findNvrChannel(dataDTO, channelNumber);
+                    if (subDevice != null) {
+                        playBackThisTime(activity, subDevice, dataDTO);
+                    } else {
+                        Toast.makeText(activity, activity.getString(R.string.device_no_find), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Toast.makeText(activity, "通道获取异常", Toast.LENGTH_SHORT).show();
@@ -251,6 +238,31 @@
         return Integer.parseInt(trim);
     }
 
+    /**
+     * Returns the first channel numbered channelNumber in the channel list of a device in
+     * GlobalVariable.sAllDevices whose iotId equals the alarm's, or null when none matches.
+     * Devices without a channel list are skipped.
+     */
+    private CommonDevice findNvrChannel(AlarmRspData.DataDTO dataDTO, int channelNumber) {
+        for (int i = 0; i < GlobalVariable.sAllDevices.size(); i++) {
+            CommonDevice device = GlobalVariable.sAllDevices.get(i);
+            if (!device.getIotId().equals(dataDTO.getIotId())) {// NVR主设备
+                continue;
+            }
+            ArrayList<CommonDevice> channelList = device.getChannelList();
+            if (channelList == null) {
+                continue;
+            }
+            for (int j = 0; j < channelList.size(); j++) {
+                CommonDevice subDevice = channelList.get(j);
+                if (subDevice.getChannelNumber() == channelNumber) {
+                    return subDevice;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet.size();
